Image Notify requests are parsed and serialised on every OTA exchange, yet both directions are costlier than the fixed 13-byte frame calls for. Parsing copies three slices of the incoming payload, reverses each copy and only then decodes it. Serialising goes through a growable stream, builds and reverses three more temporary arrays, copies everything out again, and wraps it all in a catch for an exception that can never occur. Both directions should decode and encode the fields straight from and into the frame, with no intermediate arrays, while producing exactly the same values and bytes as today.

The frame this class handles has a fixed layout: 13 bytes, with the frame control at 0, the sequence number at 1, the command ID at 2, payload type and query jitter as single bytes at 3 and 4, then the manufacturer ID at 5..6, the image type at 7..8 and the file version at 9..12. The multi-byte fields are byte-reversed relative to ByteUtils order. Because every offset and width is known in advance, the work should be a few shifts and masks. In practice it is a chain of helper calls, each of which allocates.

In parsePayload, each multi-byte field goes through Arrays.copyOfRange, then ByteUtils.swapByteArray, then ByteUtils.byteArrayToShort or byteArrayToInt. That is three range copies, at least three reversed arrays (more if swapByteArray copies rather than reversing in place), and possibly more arrays inside the conversion routines. All of them die immediately, only to rebuild three numbers from eight bytes the method already holds in rawPayload.

getSpecificByteArray is worse. It creates a ByteArrayOutputStream with its default internal buffer, writes two single bytes, then for each of the three fields calls shortToByteArray or intToByteArray, which allocates, and swapByteArray, which reverses. It pushes each result through write(byte[]), which is why an IOException catch with printStackTrace exists at all. The closing toByteArray copies the stream's buffer once more. For a result whose size is fixed at 10 bytes, that is a lot of churn, and the catch block is dead code that only hides the method's real shape.

What I want is a direct little-endian read and write at a given offset. "Byte-reversed relative to ByteUtils order" means the least significant byte comes first on the wire. The reversal only gives the right answer if ByteUtils encodes and decodes most-significant-byte first, which is the usual convention for those routines. The fact that the current code has to swap before and after every conversion is strong evidence of that. I still need to check it against a round-trip test, and that test is the main safety net for this change.

I add four small private static helpers: readShortLE, readIntLE, writeShortLE and writeIntLE. Each takes the array and a starting offset. The readers assemble the value from masked bytes, shifted into place by 0, 8, 16 and 24 bits. readShortLE casts the result to short, so a high byte with its top bit set still gives the same negative short that byteArrayToShort gives today. The writers store (byte) value, then (byte) (value >>> 8), and so on. writeShortLE takes an int so that the short fields widen into it. Sign extension does not matter, because only the low 16 bits ever reach the array.

I keep the helpers in this class instead of adding them to ByteUtils. That utility lives in a separate package the program depends on, and this change should stay within this one file. An alternative is java.nio.ByteBuffer with little-endian order, which is in the standard library and reads nicely. But wrapping the array allocates a buffer object on each call, and setting the order is one more step, which cuts against the point of the change. Plain shifts are the cheapest option and are easy to verify.

Serialisation now allocates one byte array of a new private SPECIFIC_SIZE constant, 10, and fills it in place. The layout is payloadType at 0, queryJitter at 1, manufacturerId at 2..3, imageType at 4..5 and fwFileVersion at 6..9. These match the existing method comment, which says the result mirrors payload offsets 3..12. Payload type and jitter are still masked with 0xFF before the cast, so the documented behaviour holds: 0x1FF still writes 0xFF. The method returns the array directly. Since a fresh one is built on every call, callers still get an independent array they can modify, as they do from toByteArray today, and I note that in the method comment. The try/catch and its comment go away, because nothing left in the body can throw a checked exception.

Once these helpers are in place the file no longer uses ByteUtils, Arrays, ByteArrayOutputStream or IOException, so I remove those imports. The class comment describes the multi-byte fields in terms of ByteUtils order. I reword it to say plainly that they are little-endian, least significant byte first. That keeps the comment true without pointing at a class the file no longer imports.

The validation in parsePayload does not change. It still rejects any payload whose length is not 13, whose byte 0 is not 0x19, or whose byte 2 is not 0x00, and it still throws the same ParsingException text. A null payload still fails with a NullPointerException on rawPayload.length. Since the length is checked first, every read at offsets up to 12 stays in bounds, so the helpers need no checks of their own. The constructor, getters, setters, getFrameControl and getCommandID are untouched. The OTA manager constructs this object with its six arguments as before and sees no difference.

Here is a worked example. Take a payload whose bytes 5..12 are 0x1E 0x10 0x01 0x00 0x0A 0x00 0x00 0x10. Today byte 5..6 is copied as [0x1E, 0x10], reversed to [0x10, 0x1E] and read big-endian as 0x101E. The new reader computes 0x1E | (0x10 << 8) = 0x101E, the same value. Bytes 9..12 are reversed to [0x10, 0x00, 0x00, 0x0A] and read as 0x1000000A today. The new reader assembles 0x0A | 0 | 0 | (0x10 << 24) = 0x1000000A. For a sign edge case, an image type stored as 0xFF 0xFE gives today the reversed pair [0xFE, 0xFF] and the short 0xFEFF, that is -257. The new reader gives (short) (0xFF | 0xFE00) = (short) 0xFEFF, also -257.

Going the other way, suppose manufacturerId is (short) 0xFEFF, or -257. shortToByteArray gives [0xFE, 0xFF] and the swap turns it into [0xFF, 0xFE]. The new writer widens it to 0xFFFFFEFF, stores (byte) 0xFF at index 2 and (byte) (0xFFFFFEFF >>> 8) = 0xFE at index 3. The bytes are identical. For an fwFileVersion of 0x1000000A, both versions write 0x0A 0x00 0x00 0x10 at indices 6..9.

A test should pin all of this byte for byte. It should parse several 13-byte frames, including values whose high bits are set in each multi-byte field, and check every getter against the values the current code produces. It should serialise objects built with negative shorts and ints, and with payloadType and queryJitter above 0xFF, and compare the 10-byte result with the current output. It should also check that parsing the result of getFrameControl, the sequence number, getCommandID and getSpecificByteArray, concatenated in that order, gives back an equal set of fields. The existing rejection cases must keep throwing: lengths of 12 and 14, a wrong frame control and a wrong command ID.

@@ -1,21 +1,18 @@
 package com.pelviza.xctung.xbee.models.xbee3;
 
-import com.pelviza.xbee.utils.ByteUtils;
 import com.pelviza.xctung.firmware.exceptions.ParsingException;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Image Notify Request: exactly 13 bytes, frame control 0x19 and command ID 0x00. Payload type and
  * jitter are single bytes. Manufacturer ID sits at 5..6, image type at 7..8 and version at 9..12,
- * each byte-reversed relative to ByteUtils order.
+ * each stored little-endian (least significant byte first).
  */
 public class ImageNotifyReqZCL extends ZigBeeDeviceObject {
 
 	// Constants.
 	private static final int PAYLOAD_SIZE = 13;
+	
+	private static final int SPECIFIC_SIZE = 10;
 	
 	private static final String INVALID_PAYLOAD = "Provided payload does not correspond to a 'Image Notify Request'.";
 	
@@ -69,12 +66,9 @@
 				(rawPayload[1] & 0xFF),  							// Sequence number
 				(rawPayload[3] & 0xFF),    							// Payload type
 				(rawPayload[4] & 0xFF),    							// Query jitter
-				ByteUtils.byteArrayToShort(							// MANUFACTURER ID
-						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 5, 7))),
-				ByteUtils.byteArrayToShort(							// IMAGE TYPE
-						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 7, 9))),
-				ByteUtils.byteArrayToInt(							// FW VERSION
-						ByteUtils.swapByteArray(Arrays.copyOfRange(rawPayload, 9, 13)))	);
+				readShortLE(rawPayload, 5),							// MANUFACTURER ID
+				readShortLE(rawPayload, 7),							// IMAGE TYPE
+				readIntLE(rawPayload, 9)	);						// FW VERSION
 	}
 
 	/**
@@ -117,29 +111,60 @@
 
 	/**
 	 * Produces 10 bytes mirroring payload offsets 3..12. payloadType and queryJitter keep only
-	 * their low 8 bits, so 0x1FF writes 0xFF.
+	 * their low 8 bits, so 0x1FF writes 0xFF. A fresh array is returned on each call.
 	 */
 	@Override
 	public byte[] getSpecificByteArray() {
 		// Set the rest of the fields.
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] buffer = new byte[SPECIFIC_SIZE];
 
-		// The catch is only there because write(byte[]) declares IOException.
-		try {
-			// Payload type.
-			buffer.write(this.payloadType & 0xFF);
-			// Query jitter.
-			buffer.write(this.queryJitter & 0xFF);
-			// Manufacturer ID (reversed).
-			buffer.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(this.manufacturerId)));
-			// Image Type (reversed).
-			buffer.write(ByteUtils.swapByteArray(ByteUtils.shortToByteArray(this.imageType)));
-			// File version (reversed).
-			buffer.write(ByteUtils.swapByteArray(ByteUtils.intToByteArray(this.fwFileVersion)));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Payload type.
+		buffer[0] = (byte) (this.payloadType & 0xFF);
+		// Query jitter.
+		buffer[1] = (byte) (this.queryJitter & 0xFF);
+		// Manufacturer ID (little-endian).
+		writeShortLE(buffer, 2, this.manufacturerId);
+		// Image Type (little-endian).
+		writeShortLE(buffer, 4, this.imageType);
+		// File version (little-endian).
+		writeIntLE(buffer, 6, this.fwFileVersion);
 		
-		return buffer.toByteArray();
+		return buffer;
+	}
+
+	/**
+	 * Reads a 2-byte little-endian value starting at {@code offset}.
+	 */
+	private static short readShortLE(byte[] data, int offset) {
+		return (short) ((data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8));
+	}
+
+	/**
+	 * Reads a 4-byte little-endian value starting at {@code offset}.
+	 */
+	private static int readIntLE(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Writes the low 16 bits of {@code value} little-endian starting at {@code offset}.
+	 */
+	private static void writeShortLE(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+	}
+
+	/**
+	 * Writes {@code value} little-endian starting at {@code offset}.
+	 */
+	private static void writeIntLE(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
 	}
 }
